A screen that opens the membership top-up page for a result learns nothing from it: whether the user only looked at the plans or went through a payment, the opener gets the same cancelled result on return. It therefore has to reload its membership state every time or risk showing stale data.

Please have the page report back, with its own distinct result, that a payment attempt has ended. This must not claim the payment succeeded, only that a pay result arrived. It should survive the page being recreated, and leaving without any pay result should look as it does today.

The page is a route target, so other screens can start it and ask for a result. Today the only reaction to a pay result is in the `payResult` observer, which calls `vpPayDialog.dismiss()` and nothing more. Neither that observer nor the lifecycle methods around it call `setResult`, so unless something in the base class does so, which is unlikely, the opener receives Android's default, `RESULT_CANCELED`, whatever happened.

The observer is the right spot to hook in, because it is where this activity hears that an attempt is over. It takes a plain `Object` and ignores it: any emission closes the dialog, whatever its value. That limits what I can honestly report. I don't know from here which values mean success, and null is allowed too, so a success flag would be a guess. What I can say is that an attempt ended and the opener should refresh its own membership state.

For that reason I don't use `RESULT_OK`. Many callers would read it as "paid", and that is exactly the claim the page can't make. A public constant, `RESULT_PAY_FINISHED`, equal to `RESULT_FIRST_USER`, keeps the meaning separate, and its comment spells out that it isn't proof of success. I also considered returning the membership id the dialog was opened with, but the dialog only starts with that period selected, and the user can probably switch inside it, so the id might not match what was paid for. Leaving it out is better than handing over a misleading value.

Setting the result alone isn't quite enough. The result code lives in the activity instance, so if the page is recreated after a pay result, by a configuration change or because the system reclaimed it, the new instance starts again from `RESULT_CANCELED`. Payment flows often send the user to another app, which makes this a realistic case. I therefore keep a `payFinished` boolean, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved state holds true. Both paths go through one small method, so the flag and the result code can't drift apart.

Order inside the observer matters a little. I record the result before dismissing the dialog, so that if anything reacting to the dismissal closes the page, the result is already in place. `setResult` only has an effect when it runs before `finish`, and this ordering costs nothing.

Take a user who opens the page with a request code, picks a plan, and whose dialog view model then emits on `payResult`. Under the present lines the dialog closes and, on back, the opener's `onActivityResult` gets 0, the value of `RESULT_CANCELED`. Under the new lines the dialog closes the same way and the opener gets 1, the value of `RESULT_FIRST_USER`. If the screen rotates between the emission and the back press, the saved flag is true, so the new instance sets 1 again. A user who opens the page and leaves without any pay result still yields 0.

Two pay results in one visit simply set the same code twice. Once set, it stays for the rest of the visit, even if the user opens the dialog again and abandons it, which is right because the earlier attempt may already have changed the membership. Openers that only compare against `RESULT_OK` behave as before; one that treats any code other than `RESULT_CANCELED` as success would notice the difference, and any such opener still has to be checked. The reload in `onResume` is untouched.

A test should pin four things: no emission leaves `RESULT_CANCELED`; an emission, including a null one, gives `RESULT_PAY_FINISHED` and still dismisses the dialog; recreating the activity after an emission keeps the code; and recreating it without one leaves the default.

@@ -30,6 +30,21 @@
 @Route(path = "/vp/exclusive2")
 public class VP2ExclusiveActivity extends BaseActivity<VipExclusiveActivityBinding, VP2ExclusiveViewModel> {
     /**
+     * Result code set once a payment started here has delivered a pay result. It says that the
+     * attempt ended, not that it succeeded, so the opener should reload its membership state.
+     * Leaving the screen without any pay result keeps RESULT_CANCELED.
+     */
+    public static final int RESULT_PAY_FINISHED = RESULT_FIRST_USER;
+
+    private static final String STATE_PAY_FINISHED = "state_pay_finished";
+
+    /**
+     * Whether a pay result has arrived during this visit. Kept in the saved state, because a
+     * recreated activity starts again with the default result code.
+     */
+    private boolean payFinished;
+
+    /**
      * Created on the first payment request and reused afterwards; only its view model is replaced.
      */
     private VP2PayDialog vpPayDialog;
@@ -48,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_FINISHED)) {
+            markPayFinished();
+        }
         getDefBaseToolBar().setTitleTextColor(Color.WHITE);
         getDefBaseToolBar().setBackgroundColor(Color.TRANSPARENT);
         ((ConstraintLayout.LayoutParams) getDefBaseToolBar().getLayoutParams()).topMargin = AppMetaData.getStatusBarHeight(this);
@@ -67,6 +85,20 @@
     protected void onResume() {
         super.onResume();
         viewModel.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FINISHED, payFinished);
+    }
+
+    /**
+     * Tells the screen that opened this one for a result that a payment attempt has ended.
+     */
+    private void markPayFinished() {
+        payFinished = true;
+        setResult(RESULT_PAY_FINISHED);
     }
 
     @Override
@@ -104,10 +136,12 @@
                 dismissLoading();
             }
         });
-        // Any emission dismisses the dialog, whatever its value.
+        // Any emission marks the attempt as ended and dismisses the dialog, whatever its value.
         payDialogViewModel[0].payResult.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // Set first, so the result is in place should the dismissal lead to a finish.
+                markPayFinished();
                 vpPayDialog.dismiss();
             }
         });
